Every API call rewrites four JVM-wide proxy system properties, even though they almost always still hold the values captured at class load. Each write goes through the shared, synchronized property table. Requests should only write a property back when its value has actually changed, and still end up with the same proxy configuration.

sendRequest is the path every numbered action takes: getToken, getMsg, the captcha calls, traffic reporting and the rest. Before any network work it calls System.setProperty four times, for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, with the static values captured at class load. Almost always nothing has touched those properties since the last request, so these are redundant writes to the global Properties table. That table is a synchronized Hashtable, and each write also goes through the system property checks. The restore is only needed when something has drifted.

Caching the "already restored" state in a flag does not work, because another component can change the properties at any time and the flag would not notice. Comparing against the live value does notice. So I want a small private static helper that reads System.getProperty(key) and calls setProperty only when the result differs from the captured value. sendRequest then calls this helper once for each of the four keys, and its comment has to say that the restore writes only on a difference. The captured fields are never null, because System.getProperty is called with the defaults "" and "0". That means value.equals(...) is safe, and a property that has since been cleared (getProperty returns null) compares as different and gets written back.

Take http.proxyPort still at "0" from load. Today sendRequest writes "0" over "0". With the check it reads "0", sees they are equal and writes nothing. If some other code has set http.proxyPort to "8080" in the meantime, then both today and with the check the property ends up as "0" before client.sendRequest runs. The resulting state matches the current code in every case. Only the unnecessary writes go away. Logging, client creation, the empty-reply mapping to CCGStatus.NETWORK_WRONG and the null return on malformed JSON are untouched.

A test should pin down three cases: after sendRequest each proxy property equals its load-time value when it was changed beforehand, when it was cleared with System.clearProperty, and when it was left alone.

@@ -72,11 +72,12 @@
     public JSONObject sendRequest(int action, JSONObject requestJson)
     {
         // Restores the load-time proxy properties, so each request uses the same proxy
-        // configuration whatever was set since class load.
-        System.setProperty("http.proxyHost", proxyHost);
-        System.setProperty("http.proxyPort", proxyPort);
-        System.setProperty("https.proxyHost", httpsProxyHost);
-        System.setProperty("https.proxyPort", httpsProxyPort);
+        // configuration whatever was set since class load. A property is only written when its
+        // current value differs, which avoids redundant writes to the shared property table.
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+        restoreProperty("https.proxyHost", httpsProxyHost);
+        restoreProperty("https.proxyPort", httpsProxyPort);
         logRequest(action);
         // Creates the production client only when no client exists yet. Calling
         // switchEnvironment(true) first therefore keeps the fallback client.
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Writes a system property back to its load-time value, but only when the current value
+     * differs, including when the property has been cleared.
+     * 
+     * @param key 属性名
+     * @param value 类加载时的属性值
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (!value.equals(System.getProperty(key)))
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * 打印日志
      * 
      * @param action 请求的方法
